The HUD setup repeats the same few lines over and over. Each of the ten tools is built with its own hand-copied block of scale, position, opacity and add calls. The slot table is filled by a loop and then partly overwritten for the kit's slot. The pan's open and closed positions are spelled out again in the constructor, showPan and hidePan. Changing a tool's scale or a pan offset means finding every copy, and one missed copy gives a quiet layout mismatch. I want each of these rules written once, with the same positions, opacities and order on screen as now.

The constructor builds the tools array as ten nearly identical blocks. Each block assigns a new tool to items[i], sets imageScale to 0.75f, sets the position and calls add. The first five blocks use itemPos[i] as the position. The last five all use itemPos[5] and also call color.setOpacity(0), so the second page starts hidden and parked on the kit. The blocks differ in only three things: the concrete tool class, the index, and which half of the array the index falls in. The rule behind the second half is stated once, in a comment above items[5], but it is applied by hand five times.

The slot table has the same kind of repetition. The loop fills itemPos and itemPosOff from a formula of i kit heights below 80% of the half view height. Right after the loop, two more setVector calls overwrite slot 5 with the same formula at 5.5 heights. So the y expression is written four times, and slot 5 is computed twice, once by the loop and once by the override. Anyone adjusting the 0.80f or the x offsets has to change both copies or the kit's slot drifts from the others.

The pan's positions are scattered too. The hidden x, the left edge minus 1.5 scaled half widths, appears in the constructor's setPosition and again in hidePan's setFinalPosition. The shown x is in showPan. The y, the bottom edge plus the pan's scaled half height, is written in all three. The constructor's comment and showPan's comment each describe half of this.

My plan is to name each rule once. For the tools I want a small private helper that takes an index and a freshly constructed ItemUI. It stores the tool in items[index], sets the 0.75f scale, and places the tool in itemPos[index] when the index is below 5. Otherwise it parks the tool on itemPos[5] with opacity 0, and then it adds the tool to the screen. The constructor then reads as ten one-line calls naming the tool classes, so the page layout can be read at a glance. The comment about tools 5 to 9 moves onto the helper, where the rule now lives.

For the pan I want two small private helpers, one for x given whether the pan is open and one for y. The constructor and hidePan call x for the closed position and showPan calls it for the open one. All three use the same y. They keep the float pair shape that setPosition and setFinalPosition already take. I considered returning a Vector3 instead, because setPosition and setFinalPosition are both already called with Vector3 arguments elsewhere in the class. But that would change which overload runs at the pan call sites. It would also add a z of 0 that the float calls probably set the same way, though I would rather not depend on that. Keeping the two-float calls leaves those engine calls exactly as they are today.

For the slots I fold the override into the loop. Each iteration computes steps as 5.5f when i is 5 and as i otherwise. It computes y once from that, and both vectors use it. I chose this over a separate slot helper because the computation is used only here, in the constructor. The loop must also stay before moreTools.imageScale is set to 1.2f, since every slot is measured from the kit at 0.75. Keeping it inline keeps that ordering obvious, and the existing comment about the 0.75 scale still sits right next to it. The slot 5 comment joins it inside the loop.

The float results need to match exactly. The old expression multiplies getScaledHeight() by the int (1 * i), which Java promotes to float. The new one multiplies by a float steps that holds i, so the products are the same. For slot 5 both versions multiply by 5.5f. As an example, take a half view height of 400 and a kit scaled height of 60 at the 0.75 scale. Slot 2 is 320 minus 120, or 200, today and afterwards. Slot 5 is 320 minus 330, or minus 10, in both versions. Before, though, slot 5 was first set to 320 minus 300 and then overwritten. Now it is set once.

For a tool such as the TongueDepressorUI at index 7, the old block sets scale 0.75f, position itemPos[5] and opacity 0, then adds it. Through the helper, index 7 is not below 5, so it gets the same scale, the same itemPos[5] position and the same opacity 0 before add. For EyeDropUI at index 0 both paths give itemPos[0] at full opacity. The order of add calls stays 0 through 9, and moreTools, the pan, the lens and the rest are still added afterwards. The draw and hit order among these children should therefore be unchanged.

One small difference is that the tool is now constructed as the helper's argument, before the helper runs, rather than as the first statement of the block. Nothing reads items between those calls, so this does not matter. The helper must be called only after items is allocated and after the slot loop has filled itemPos. The constructor already runs in that order, so the calls simply replace the old blocks in place. I will hard-code 5 as the page boundary to match moveTools and checkTools, which already treat pages as groups of five. Tying it to items.length would suggest a generality the rest of the class does not have.

The pan helpers read pan.getScaledHalfWidth() at the time they are called, which is what the inline expressions did. In the constructor, imageScale is set to 1.5f before setPosition, and the call keeps that order, so the starting position is the same. showPan and hidePan keep their isPanOpen guards, their collision manager calls and hidePan's clearChildren callback. Only the argument expressions change.

Callers see no difference. Global only constructs the screen and calls preloadTextures and allocate. The public fields items, itemPos, itemPosOff and toolIndex keep their names and contents, and the new helpers are private.

A test would build the HUD and check the layout. Each items[i] should have base scale 0.75f. Items 0 to 4 should sit on itemPos[0] to itemPos[4] at opacity 1, and items 5 to 9 on itemPos[5] at opacity 0. itemPos[5] should have y equal to 0.8 of the half height minus 5.5 initial kit heights, and itemPosOff should share each slot's y. The pan should start at the closed x, reach the open x after showPan, and return to the closed x after hidePan, with the same y throughout.

@@ -122,83 +122,35 @@
 		
 		for(int i = 0; i < itemPos.length; i++)
 		{
-			itemPos[i] = new Vector3();
 			// Slots are measured from the kit at its 0.75 scale, before it is set to 1.2 below.
 			// Slot i sits one kit height lower per step, from 80% of the half view height; for
-			// example, i = 2 is 2 heights below the top slot.
-			itemPos[i].setVector(-ObjectRegistry.contextParameters.halfViewWidthInGame + moreTools.getScaledHalfWidth(), (ObjectRegistry.contextParameters.halfViewHeightInGame * 0.80f) - (moreTools.getScaledHeight() * (1 * i)), 0);
+			// example, i = 2 is 2 heights below the top slot. Slot 5 is pushed half a slot lower
+			// than the pattern, to 5.5 heights, to separate the kit from the tools above it.
+			float steps = (i == 5) ? 5.5f : i;
+			float y = (ObjectRegistry.contextParameters.halfViewHeightInGame * 0.80f) - (moreTools.getScaledHeight() * steps);
+
+			itemPos[i] = new Vector3();
+			itemPos[i].setVector(-ObjectRegistry.contextParameters.halfViewWidthInGame + moreTools.getScaledHalfWidth(), y, 0);
 
 			itemPosOff[i] = new Vector3();
-			itemPosOff[i].setVector(-ObjectRegistry.contextParameters.halfViewWidthInGame - (moreTools.getScaledHalfWidth() * 2), (ObjectRegistry.contextParameters.halfViewHeightInGame * 0.80f) - (moreTools.getScaledHeight() * (1 * i)), 0);
-
-		}
-
-		// Slot 5 is pushed half a slot lower than the pattern, to 5.5 heights, to separate the kit
-		// from the tools above it.
-		itemPos[5].setVector(-ObjectRegistry.contextParameters.halfViewWidthInGame + moreTools.getScaledHalfWidth(), (ObjectRegistry.contextParameters.halfViewHeightInGame * 0.80f) - (moreTools.getScaledHeight() * (5.5f)), 0);
-		itemPosOff[5].setVector(-ObjectRegistry.contextParameters.halfViewWidthInGame - (moreTools.getScaledHalfWidth() * 2), (ObjectRegistry.contextParameters.halfViewHeightInGame * 0.80f) - (moreTools.getScaledHeight() * (5.5f)), 0);
+			itemPosOff[i].setVector(-ObjectRegistry.contextParameters.halfViewWidthInGame - (moreTools.getScaledHalfWidth() * 2), y, 0);
+		}
 
 		moreTools.imageScale.setBaseValue(1.2f);
 
 		
 		items = new ItemUI[10];
 
-		items[0] = new EyeDropUI();
-		items[0].imageScale.setBaseValue(0.75f);
-		items[0].setPosition(itemPos[0]);
-		add(items[0]);
-		
-		items[1] = new TweezerUI();
-		items[1].imageScale.setBaseValue(0.75f);
-		items[1].setPosition(itemPos[1]);
-		add(items[1]);
-		
-		items[2] = new IcePackUI();
-		items[2].imageScale.setBaseValue(0.75f);
-		items[2].setPosition(itemPos[2]);
-		add(items[2]);
-		
-		items[3] = new BandaidPackUI();
-		items[3].imageScale.setBaseValue(0.75f);
-		items[3].setPosition(itemPos[3]);
-		add(items[3]);
-		
-		items[4] = new AlcoholBottleUI();
-		items[4].imageScale.setBaseValue(0.75f);
-		items[4].setPosition(itemPos[4]);
-		add(items[4]);
-		
-		items[5] = new ThermometerUI();
-		items[5].imageScale.setBaseValue(0.75f);
-		items[5].setPosition(itemPos[5]);
-		// Tools 5 to 9 start invisible and parked on the kit until moveTools brings their page
-		// out.
-		items[5].color.setOpacity(0);
-		add(items[5]);
-		
-		items[6] = new StethoscopeUI();
-		items[6].imageScale.setBaseValue(0.75f);
-		items[6].setPosition(itemPos[5]);
-		items[6].color.setOpacity(0);
-		add(items[6]);
-
-		items[7] = new TongueDepressorUI();
-		items[7].imageScale.setBaseValue(0.75f);
-		items[7].setPosition(itemPos[5]);
-		items[7].color.setOpacity(0);
-		add(items[7]);
-
-		items[8] = new GlucoseMonitorUI();
-		items[8].imageScale.setBaseValue(0.75f);
-		items[8].setPosition(itemPos[5]);
-		items[8].color.setOpacity(0);
-		add(items[8]);
-
-		items[9] = new OtoscopeUI();
-		items[9].imageScale.setBaseValue(0.75f);
-		items[9].setPosition(itemPos[5]);
-		items[9].color.setOpacity(0);
-		add(items[9]);
+		addTool(0, new EyeDropUI());
+		addTool(1, new TweezerUI());
+		addTool(2, new IcePackUI());
+		addTool(3, new BandaidPackUI());
+		addTool(4, new AlcoholBottleUI());
+		addTool(5, new ThermometerUI());
+		addTool(6, new StethoscopeUI());
+		addTool(7, new TongueDepressorUI());
+		addTool(8, new GlucoseMonitorUI());
+		addTool(9, new OtoscopeUI());
 
 		
 		moreTools.setPosition(itemPos[5]);
@@ -207,9 +159,8 @@
 		
 		pan = new Pan();
 		pan.imageScale.setBaseValue(1.5f);
-		// The pan starts 1.5 of its scaled half widths beyond the left edge, fully hidden, at the
-		// bottom of the view.
-		pan.setPosition(-ObjectRegistry.contextParameters.halfViewWidthInGame - (pan.getScaledHalfWidth() * 1.5f), -ObjectRegistry.contextParameters.halfViewHeightInGame + pan.getScaledHalfHeight());
+		// The pan starts closed, fully hidden beyond the left edge.
+		pan.setPosition(panX(false), panY());
 		add(pan);
 		
 		mag = new MagnifyLens();
@@ -296,6 +247,48 @@
 		// Parks the button below the view until a win calls showNext.
 		hideNext();
 		
+	}
+	
+	/**
+	 * Stores a tool at index in items at the 0.75 tool scale and adds it to the screen. Tools 0 to 4
+	 * start in their own slot; tools 5 to 9 start invisible and parked on the kit until moveTools
+	 * brings their page out.
+	 */
+	private void addTool(int index, ItemUI item)
+	{
+		items[index] = item;
+		item.imageScale.setBaseValue(0.75f);
+		if(index < 5)
+		{
+			item.setPosition(itemPos[index]);
+		}
+		else
+		{
+			item.setPosition(itemPos[5]);
+			item.color.setOpacity(0);
+		}
+		add(item);
+	}
+	
+	/**
+	 * The pan's x: flush with the left edge when open, and 1.5 of its scaled half widths beyond
+	 * the left edge, fully hidden, when closed.
+	 */
+	private float panX(boolean open)
+	{
+		if(open)
+		{
+			return -ObjectRegistry.contextParameters.halfViewWidthInGame + pan.getScaledHalfWidth();
+		}
+		return -ObjectRegistry.contextParameters.halfViewWidthInGame - (pan.getScaledHalfWidth() * 1.5f);
+	}
+	
+	/**
+	 * The pan's y, open or closed: resting on the bottom of the view.
+	 */
+	private float panY()
+	{
+		return -ObjectRegistry.contextParameters.halfViewHeightInGame + pan.getScaledHalfHeight();
 	}
 	
 	// Slides the current tool page into the kit, swaps the kit page and slides the next page out
@@ -547,7 +540,7 @@
 		
 			MoveToPos move = new MoveToPos();
 			// Slides the pan flush with the left edge, at the bottom of the view.
-			move.setFinalPosition(-ObjectRegistry.contextParameters.halfViewWidthInGame + pan.getScaledHalfWidth(), -ObjectRegistry.contextParameters.halfViewHeightInGame + pan.getScaledHalfHeight());
+			move.setFinalPosition(panX(true), panY());
 			pan.addEffect(move);
 			isPanOpen = true;
 		}
@@ -562,7 +555,7 @@
 			pan.clearEffects();
 		
 			MoveToPos move = new MoveToPos();
-			move.setFinalPosition(-ObjectRegistry.contextParameters.halfViewWidthInGame - (pan.getScaledHalfWidth() * 1.5f), -ObjectRegistry.contextParameters.halfViewHeightInGame + pan.getScaledHalfHeight());
+			move.setFinalPosition(panX(false), panY());
 			pan.addEffect(move);
 			move.setCallback(new GenericCallback() {
 
